Importing an emergency contact from the address book is unreliable. A number stored without a leading + is always read as an Indian number, whatever country the rider picked for that slot. Only the first number of a contact is looked at, so a contact whose first entry is a landline extension or junk cannot be used even when a later entry is a good mobile number. A slot waiting on the contacts permission is forgotten if the screen is recreated. Results with unrelated request codes are also treated as picked contacts. Importing should follow the slot's chosen country, use the contact's first usable number, and keep the pending slot.

Each slot's import button calls permissionManager.askForPermissions(). If it returns true, the button builds a MultiContactPicker in single-choice mode and starts it with request code 100 or 101. If it returns false, it stores 1 or 2 in lastRequestType. That builder chain appears three times in the same form: once in each click handler and once in onRequestPermissionsResult, which rebuilds the code as 99 + lastRequestType. Any change to how the picker looks or behaves has to be made in all three places, and the arithmetic in the permission callback only works because the codes happen to be consecutive.

In onActivityResult, any RESULT_OK result is treated as a picked contact before the request code is checked. If the picked number turns out invalid, the "Phone number invalid" snackbar is shown even when the request code is neither 100 nor 101. The code only checks the request code when it decides which slot to fill. So a result meant for something else that this activity or its base class starts with RESULT_OK would run through MultiContactPicker.obtainResult and could produce a misleading message. I want the two picker codes checked first and everything else ignored.

The region is the bigger gap. phoneNumberUtil.parse(phone, "IN") uses India for every entry that lacks a leading +, even though each slot already has a country picker the rider has set. A rider who chose the United Kingdom for slot one and imports a contact saved as "020 7946 0958" gets that number read as Indian. It is then either rejected as invalid or, worse, accepted with the wrong country code. The picker for the slot is the obvious place to take the default region from. getSelectedCountryNameCode gives the two-letter region code that libphonenumber expects. I upper-case it with Locale.ROOT to be safe, and fall back to "IN" only when the picker reports nothing. That way a rider who never touched the picker keeps today's behaviour, assuming the picker's default is probably India as the hard-coded region suggests.

Only results.get(0).getPhoneNumbers().get(0) is ever tried. Address-book contacts often hold several numbers, and nothing guarantees the first is a dialable mobile. Today an empty first entry, an unparsable first entry or an invalid first entry all end the attempt, even when the second entry is fine. I want to walk the numbers in order and take the first one that parses and that isValidNumber accepts. That stays close to the intent of "first contact, first number" while no longer failing on a bad leading entry.

Walking the list also sorts out the messages. Today an empty first number and an invalid first number show "Phone number invalid", but a NumberParseException is only printed and shows nothing. The rider then sees no response at all. With the loop, an empty entry is skipped, a parse failure is printed and skipped, and an invalid entry is skipped. If nothing usable is left, the same "Phone number invalid" text is shown once. A contact whose only number fails to parse now gets the message instead of silence. This is a change a rider can notice, and I am making it on purpose. An empty picker result, or a contact whose number list is null or empty, still changes nothing and shows nothing, as now.

lastRequestType lives only in a field. The permission dialog is exactly the kind of moment when a rider rotates the device. When the activity is recreated, the field starts again at 0. onRequestPermissionsResult then sees a grant with no pending slot, and the picker never opens. I save the value in onSaveInstanceState and read it back in onActivityCreated from the Bundle it already receives. The base class probably passes the onCreate bundle straight through, which the parameter name suggests, but that still has to be checked. When savedInstanceState is null, getInt is never reached and the field keeps its initial 0.

To remove the triple builder, I add one method that opens the picker for a given request code. The click handlers become a single import method taking the slot number, which either opens the picker or records the slot. The permission callback asks a small mapping method for the request code of the pending slot instead of adding 99. I also give the two request codes named constants, so onActivityResult, the mapping method and the region lookup all refer to the same values. Slot 1 still maps to 100 and slot 2 to 101, so the codes in flight are unchanged. The existing comment about 99 + lastRequestType has to be rewritten because that arithmetic goes away.

I considered keeping the parse inline and only swapping the region argument. But the loop over numbers and the single-message rule read far better in a helper that returns the first valid Phonenumber.PhoneNumber or null. onActivityResult then only decides the slot, calls the helper and fills the fields. I also considered letting the helper pick the slot itself. I keep slot filling in onActivityResult so the helper only parses.

The fill itself stays as it is. setCountryForPhoneCode receives number.getCountryCode(), and the text field receives String.valueOf(number.getNationalNumber()), so spaces, dashes and trunk prefixes in the stored entry still do not carry over. A number written with its own "+<code>" still overrides the slot's region, because libphonenumber ignores the default region when a leading plus is present. After a successful import, the slot's country picker therefore shows the number's real country even when it differs from what the rider had chosen.

Example one: slot one's picker is set to the United States, and the contact holds a single entry "650 253 0000". Today it is parsed against "IN" as the ten digits 6502530000. That probably passes as an Indian mobile, so the slot ends up with +91 and 6502530000, which is wrong. With region "US" it parses as country code 1 and national number 6502530000, and the slot shows +1 with 6502530000.

Example two: slot two, and the contact holds "1234" followed by "+44 20 7946 0958". Today "1234" is parsed against "IN" and rejected, so the rider sees "Phone number invalid" and slot two stays as it was. With the loop, "1234" is skipped, the second entry parses with its own code 44, and slot two probably gets +44 and 2079460958. If both entries were junk, the rider would see "Phone number invalid" exactly once.

Other edge cases. A result with a request code other than 100 or 101 now returns before obtainResult is called, so it can no longer show a snackbar. A cancelled picker returns early, as before. A null entry inside the number list is skipped rather than passed to parse. Permission denial still leaves lastRequestType set, as the existing comment in onRequestPermissionsResult describes. A later click overwrites it anyway.

A test should pin down several things. Both buttons open the picker with 100 and 101 when permission is granted. A denied-then-granted flow opens the right code for each slot, also after recreating the activity between the request and the answer. A contact without a plus is read against the slot's selected country. A contact whose first number is invalid but whose second is valid fills the slot from the second. A contact with no usable number shows "Phone number invalid" once. A foreign request code with RESULT_OK leaves both slots untouched and shows nothing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * binding and presenter come from the base class; the presenter is injected by the component that
@@ -60,6 +61,14 @@
      */
     private PhoneNumberUtil phoneNumberUtil;
 
+    // Request codes of the contact picker for slot one and slot two
+    private static final int REQUEST_CONTACT_ONE = 100;
+    private static final int REQUEST_CONTACT_TWO = 101;
+    // Key under which the pending slot survives recreation of the activity
+    private static final String KEY_LAST_REQUEST_TYPE = "lastRequestType";
+    // Region used for numbers without a leading + when the slot's picker reports no country
+    private static final String DEFAULT_REGION = "IN";
+
     // 0 = no pending picker, 1 = number one, 2 = number two
     private int lastRequestType = 0;
     /**
@@ -78,6 +87,11 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A slot that was waiting for the permission answer is kept across recreation
+        if (savedInstanceState != null) {
+            lastRequestType = savedInstanceState.getInt(KEY_LAST_REQUEST_TYPE, 0);
+        }
+
         // Permission manager object For Reading Contacts
         permissionManager = new ActivityPermissionManager(this, Manifest.permission.READ_CONTACTS);
         // clear error for the text inputs
@@ -90,42 +104,10 @@
         phoneNumberUtil = PhoneNumberUtil.createInstance(this);
 
         // Contact Import Picker for the number one
-        binding.btnContactsOne.setOnClickListener(v -> {
-            // On true the picker opens at once with request code 100, which onActivityResult maps
-            // to slot one; otherwise slot 1 is recorded for the permission callback.
-            if(permissionManager.askForPermissions()) {
-               new MultiContactPicker.Builder(EmergencyContactsActivity.this)
-                       .hideScrollbar(false)
-                       .showTrack(true)
-                       .searchIconColor(Color.WHITE)
-                       .setChoiceMode(MultiContactPicker.CHOICE_MODE_SINGLE)
-                       .handleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                       .bubbleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                       .bubbleTextColor(Color.WHITE)
-                       .showPickerForResult(100);
-            }else {
-                lastRequestType = 1;
-            }
-        });
+        binding.btnContactsOne.setOnClickListener(v -> importContact(1));
 
         // Contact Import Picker for the number two
-        binding.btnContactsTwo.setOnClickListener(v -> {
-            // Same flow as slot one with request code 101 and pending value 2, so 99 + 2 later
-            // rebuilds the same code.
-            if(permissionManager.askForPermissions()) {
-                new MultiContactPicker.Builder(EmergencyContactsActivity.this)
-                        .hideScrollbar(false)
-                        .showTrack(true)
-                        .searchIconColor(Color.WHITE)
-                        .setChoiceMode(MultiContactPicker.CHOICE_MODE_SINGLE)
-                        .handleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                        .bubbleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                        .bubbleTextColor(Color.WHITE)
-                        .showPickerForResult(101);
-            }else {
-                lastRequestType = 2;
-            }
-        });
+        binding.btnContactsTwo.setOnClickListener(v -> importContact(2));
 
         // Save to the server
         binding.btnSave.setOnClickListener(v -> {
@@ -138,6 +120,68 @@
     }
 
     /**
+     * Opens the picker for the slot (1 or 2) when READ_CONTACTS is granted; otherwise records the
+     * slot so onRequestPermissionsResult can open it once the system dialog answers.
+     */
+    private void importContact(int slot) {
+        if (permissionManager.askForPermissions()) {
+            openContactPicker(requestCodeForSlot(slot));
+        } else {
+            lastRequestType = slot;
+        }
+    }
+
+    // Slot one maps to request code 100, slot two to 101
+    private int requestCodeForSlot(int slot) {
+        return slot == 2 ? REQUEST_CONTACT_TWO : REQUEST_CONTACT_ONE;
+    }
+
+    // Single-choice picker shared by both slots and the permission callback
+    private void openContactPicker(int requestCode) {
+        new MultiContactPicker.Builder(EmergencyContactsActivity.this)
+                .hideScrollbar(false)
+                .showTrack(true)
+                .searchIconColor(Color.WHITE)
+                .setChoiceMode(MultiContactPicker.CHOICE_MODE_SINGLE)
+                .handleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
+                .bubbleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
+                .bubbleTextColor(Color.WHITE)
+                .showPickerForResult(requestCode);
+    }
+
+    /**
+     * Region that numbers without a leading + are read against: the country chosen in the slot's
+     * picker, or DEFAULT_REGION when the picker reports none.
+     */
+    private String regionForRequestCode(int requestCode) {
+        String region = requestCode == REQUEST_CONTACT_TWO
+                ? binding.ccpTwo.getSelectedCountryNameCode()
+                : binding.ccpOne.getSelectedCountryNameCode();
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first of the contact's numbers that parses and is valid, or null when none is.
+     * Empty entries are skipped and a NumberParseException is only printed.
+     */
+    private Phonenumber.PhoneNumber findValidNumber(List<String> phones, String region) {
+        for (String phone : phones) {
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, region);
+                if (phoneNumberUtil.isValidNumber(number)) {
+                    return number;
+                }
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the save list in slot order, slot one first, each number paired with its picker's
      * code, e.g. "+1" and "5550100".
      */
@@ -184,45 +228,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored; only RESULT_OK carries a contact list.
-        if (resultCode == RESULT_OK) {
-            List<ContactResult> results = MultiContactPicker.obtainResult(data);
-            // Only the first contact and its first number are used; an empty result or a contact
-            // without numbers changes nothing and shows no message.
-            if(results != null && !results.isEmpty() && results.get(0).getPhoneNumbers() != null && !results.get(0).getPhoneNumbers().isEmpty()) {
-                String phone = results.get(0).getPhoneNumbers().get(0);
-                if(phone != null && !phone.isEmpty()) {
-                    try {
-                        // Numbers without a leading + are read against region "IN", while
-                        // "+<country code> ..." keeps its own code; a NumberParseException is only
-                        // printed and both fields stay as they were.
-                        Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, "IN");
-                        boolean isValidNumber = phoneNumberUtil.isValidNumber(number);
-                        // A parsed but invalid number gets the same "Phone number invalid" message
-                        // as an empty one.
-                        if (isValidNumber) {
-                            // The request code picks the slot: 100 fills slot one, 101 fills slot
-                            // two, any other code is dropped.
-                            if(requestCode == 100) {
-                                binding.ccpOne.setCountryForPhoneCode(number.getCountryCode());
-                                // The picker gets the country code and the field gets the national
-                                // number converted from a long, so spaces, dashes and the prefix
-                                // of the contact's entry do not carry over.
-                                binding.txtPhoneNumberOne.setText(String.valueOf(number.getNationalNumber()));
-                            }else if(requestCode == 101) {
-                                binding.ccpTwo.setCountryForPhoneCode(number.getCountryCode());
-                                binding.txtPhoneNumberTwo.setText(String.valueOf(number.getNationalNumber()));
-                            }
-                        } else {
-                            Snackbar.make(binding.getRoot(), "Phone number invalid", Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Snackbar.make(binding.getRoot(), "Phone number invalid", Snackbar.LENGTH_SHORT).show();
-                }
-            }
+        // Only the two picker codes are handled: 100 fills slot one, 101 fills slot two. Other
+        // codes and cancelled pickers are ignored; only RESULT_OK carries a contact list.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_CONTACT_ONE && requestCode != REQUEST_CONTACT_TWO)) {
+            return;
+        }
+        List<ContactResult> results = MultiContactPicker.obtainResult(data);
+        // Only the first contact is used; an empty result or a contact without numbers changes
+        // nothing and shows no message.
+        if (results == null || results.isEmpty() || results.get(0).getPhoneNumbers() == null
+                || results.get(0).getPhoneNumbers().isEmpty()) {
+            return;
+        }
+        // The contact's numbers are tried in order. Numbers without a leading + are read against
+        // the region of the slot's picker, while "+<country code> ..." keeps its own code.
+        Phonenumber.PhoneNumber number = findValidNumber(results.get(0).getPhoneNumbers(),
+                regionForRequestCode(requestCode));
+        if (number == null) {
+            // Empty, unparsable and invalid entries share one message once none of them is usable.
+            Snackbar.make(binding.getRoot(), "Phone number invalid", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker gets the country code and the field gets the national number converted from
+        // a long, so spaces, dashes and the prefix of the contact's entry do not carry over.
+        if (requestCode == REQUEST_CONTACT_ONE) {
+            binding.ccpOne.setCountryForPhoneCode(number.getCountryCode());
+            binding.txtPhoneNumberOne.setText(String.valueOf(number.getNationalNumber()));
+        } else {
+            binding.ccpTwo.setCountryForPhoneCode(number.getCountryCode());
+            binding.txtPhoneNumberTwo.setText(String.valueOf(number.getNationalNumber()));
         }
     }
 
@@ -233,22 +268,21 @@
         // now granted and a slot was waiting.
         permissionManager.handleResult(requestCode);
         if(permissionManager.isGranted() && lastRequestType != 0) {
-            // 99 + lastRequestType turns the pending slot back into the click handler's request
-            // code: 1 gives 100, 2 gives 101.
-            new MultiContactPicker.Builder(EmergencyContactsActivity.this)
-                    .hideScrollbar(false)
-                    .showTrack(true)
-                    .searchIconColor(Color.WHITE)
-                    .setChoiceMode(MultiContactPicker.CHOICE_MODE_SINGLE)
-                    .handleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                    .bubbleColor(ContextCompat.getColor(EmergencyContactsActivity.this, R.color.colorPrimary))
-                    .bubbleTextColor(Color.WHITE)
-                    .showPickerForResult(99 + lastRequestType);
+            // The pending slot is turned back into the click handler's request code: 1 gives
+            // 100, 2 gives 101.
+            openContactPicker(requestCodeForSlot(lastRequestType));
             // Cleared only after the picker opens; if permission is still not granted, the pending
             // slot stays set for the next result.
             lastRequestType = 0;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot that waits for the permission answer when the activity is recreated
+        outState.putInt(KEY_LAST_REQUEST_TYPE, lastRequestType);
     }
 
     @Override
